Tapping a row in the radar warning search list can report the wrong stock, or crash. The click handler remembers only the row's position and looks the stock up in the shared result list at tap time. If the screen has already refilled that list for a newer search but the list view has not redrawn yet, the tap reports whichever stock now sits at that index, or throws when the list got shorter. A tap should always report the code and name the tapped row is showing.

In `getView` the adapter binds a row from `stocks.get(position)`. The code goes into `holder.one` through `ActivityTools.onChageTextColor`, the name into `holder.two` and the pinyin into `holder.three`. It then creates a new `View.OnClickListener` for `holder.vipradarlayout` that captures `arg = position`. When the row is tapped, that listener calls `stocks.get(arg)` twice to fetch `stock_code` and `stock_name`. The data shown is read at bind time, but the data reported is read again from the list at click time.

That matters because `stocks` is not a private copy. Both constructors store the caller's `response` list as it is. The adapter is built in `WarningActivity` and backs a search box, so the activity probably refills that same list as the user types and then asks the list view to refresh. Between the refill and the next layout pass, the rows on screen still show the old results. Anything that reaches the adapter through a tap in that window reads the new contents by index.

A small example shows both ways it fails. Say the list holds A with code 600010, name Alpha, and B with code 000002, name Beta, and the second row shows 000002 Beta. The user types another character, and the list is cleared and refilled with a single result C. If the second row is tapped before the redraw, `stocks.get(1)` throws an IndexOutOfBoundsException for index 1 with size 1, and the handler crashes. If the list is refilled to the same size with different stocks, there is no exception. The listener then receives the code and name of whatever stock is now at index 1, which the user never saw, and the warning gets set up for the wrong security.

The existing comment says the position is captured so the click reports the row this view was last bound to. That is the right intent, but capturing an index only achieves it while the list stays unchanged. What the row was last bound to is a `StockInfo`, not a position, so that object is what needs to be kept.

I will store the bound stock on the `ViewHolder`. The holder already carries the three text views and the layout for each recycled row. Adding a `stock` field that `getView` sets on every bind keeps the shown values and the reported values together. When a view is recycled for another position, the same bind overwrites the field. The click then follows the recycled row to its new content, which is exactly what the old comment promised.

With the data on the holder, the click listener no longer needs anything from the bind call. It can be created once, in the `convertView == null` branch right after the holder is built, and it reads the holder's current `stock` when tapped. This replaces the per-bind anonymous listener. Each inflated row gets one listener for its lifetime instead of a fresh one on every scroll. That is not the goal, but it comes for free and removes a captured index that could go stale. The listener needs a final reference to the holder because the `holder` local is assigned in both branches, so I bind it to a final local in the creation branch.

An alternative would be to keep the per-bind listener and capture the `StockInfo` itself in a final local instead of `arg`. That would also fix the mismatch. But it leaves the holder unaware of what it shows and still creates a listener object per bind. Another alternative would be to copy `response` in the constructors so outside changes cannot reach the adapter. I reject that because the caller very likely depends on changing the list and calling `notifyDataSetChanged`. A private copy would freeze the results at the first search and break the normal refresh path that `getCount` and the binding rely on.

The listener field is still read when the tap happens, not when the row is bound. `WarningActivity` creates the adapter and then calls `setListener`. Rows bound before that call must still deliver taps once a listener exists, and taps before any listener is set must still be ignored. The `listener != null` check and its comment move into the new click handler unchanged in meaning.

While binding, I also fetch `stocks.get(position)` once into a local and use it for the holder field and all three text views. That way the values shown and the value stored come from the same read. Right now the bind makes three separate `get` calls. A null element in the list would still fail at bind time on `stock_name`, as it does today. So by the time any click can happen the holder's stock is non-null, because the listener is attached in the same `getView` call that sets it, and I don't add a separate guard for that.

The public surface does not change. The `RadarWarningListener` interface keeps `onClick(String code, String name)` with code first. `setListener`, both constructors, `getCount`, `getItem` and `getItemId` are untouched, so the activity code that implements the listener and registers it compiles and behaves as before in the normal case. The only difference a caller can notice is inside the stale window. There, a tap now reports the displayed stock instead of reporting a different one or crashing. I will update the header comment and the interface's doc comment to say that the reported code and name are the ones the row shows, even if the backing list has changed since it was bound.

Running the earlier example on the new code: the second row was bound to B, so its holder holds B. After the list is refilled to just C, a tap on that row calls the listener with 000002 and Beta, and nothing throws. Once the list view refreshes, that row is rebound to whatever position it now represents, its holder takes that stock, and later taps report it.

A test should pin these cases down with a mocked listener and a mutable list. Bind position 1, replace the list contents with a shorter list, tap the row's layout, and assert the listener gets the originally bound code and name with no exception. Bind the same convert view first to position 0 and then to position 1, tap it, and assert that position 1's stock is reported. Bind rows first, call `setListener` afterwards, and check that taps are delivered. Finally, check that a tap before any listener is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds StockInfo search results to 50dp rows showing the code, name and pinyin, with the code
- * passed to ActivityTools.onChageTextColor along with the typed input. Tapping a row hands its
- * code and name to a RadarWarningListener registered through setListener; the adapter itself
- * starts no activity.
+ * passed to ActivityTools.onChageTextColor along with the typed input. Tapping a row hands the
+ * code and name it currently shows to a RadarWarningListener registered through setListener,
+ * even if the backing list has changed since the row was bound; the adapter itself starts no
+ * activity.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -81,26 +82,31 @@
 			holder.two = (TextView) convertView.findViewById(R.id.two);
 			holder.three = (TextView) convertView.findViewById(R.id.three);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reports whatever stock the holder was last
+			// bound to, so recycled rows and a refilled list both report what is shown.
+			final ViewHolder boundHolder = holder;
+			holder.vipradarlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at click time, so setListener may be called after rows are
+					// bound, and taps made before any listener is set are ignored.
+					if (listener != null) {
+						StockInfo stock = boundHolder.stock;
+						listener.onClick(stock.stock_code, stock.stock_name);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.two.setText(stocks.get(position).stock_name);
-		holder.three.setText(stocks.get(position).pinyin);
+		// Read the stock once and keep it on the holder, so the click reports the same
+		// values the row displays even if the caller refills the list before a redraw.
+		StockInfo stock = stocks.get(position);
+		holder.stock = stock;
+		holder.two.setText(stock.stock_name);
+		holder.three.setText(stock.pinyin);
 		ActivityTools.onChageTextColor(holder.one,
-				stocks.get(position).stock_code, inputVlue);
-        // Captured so the click reports the row this view was last bound to.
-        final int arg=position;
-        holder.vipradarlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so setListener may be called after rows are
-                // bound, and taps made before any listener is set are ignored.
-                if(listener != null)
-                {
-                    listener.onClick(stocks.get(arg).stock_code,stocks.get(arg).stock_name);
-                }
-            }
-        });
+				stock.stock_code, inputVlue);
 		return convertView;
 	}
 
@@ -109,10 +115,15 @@
 		private TextView two;
 		private TextView three;
 		private RelativeLayout vipradarlayout;
+		/**
+		 * The stock this row was last bound to; a tap on the row reports its code and name.
+		 */
+		private StockInfo stock;
 	}
 	
 	/**
-	 * Receives the stock code first, then the name.
+	 * Receives the stock code first, then the name. Both are the values the tapped row shows,
+	 * taken when the row was last bound rather than looked up in the list at tap time.
 	 */
 	public interface RadarWarningListener{
         void onClick(String code,String name);
